The ex-splash connection always unbinds after its first enableUserInfo call, so any later call, for example a change from true to false, silently never reaches the service. Callers that need to update the setting more than once need a way to keep the connection bound.

Today, once the connection is up, enableUserInfo makes the remote call and then, in the finally block, unconditionally calls mContext.unbindService(this), and after the finally block sets mExSplashService to null. mConnected stays true, so every later call takes the connected branch, finds the service reference null and does nothing, not even logging. The connection is effectively single-use. That suits the current one-shot pattern, but it gives no way to push a second value. For example, enableUserInfo(true) followed by enableUserInfo(false) after connection sends true and then drops false without a trace.

I want a constructor option that decides whether the connection unbinds after the call. The existing single-argument constructor delegates with true, so the application's construction and the two callers that pass true behave exactly as before. I considered rebinding on each call instead, but the connection only holds a Context and never performs the bind itself, which probably happens where it is constructed. Keeping the binding alive is the smaller step and stays within this class. The flag is final because switching it after binding would leave the unbind ownership unclear.

When the flag is false, the finally block skips unbindService and the reference is kept. Then true followed by false sends both values, each logged as "[enableUserInfo] " plus the value. The owner becomes responsible for unbinding eventually. If the service dies, mExSplashService still points at the old binder, so a call throws RemoteException, which is already caught and logged as a warning rather than crashing. The deferred-call path through mNeedCallApi and onServiceConnected is unaffected. The class header comment and the comment in the finally block both describe unconditional unbinding, so I am updating them to describe the default and the alternative.

A test should pin down three things. The default constructor still unbinds exactly once and makes no second remote call. With unbindAfterCall false, two calls reach the service in order and unbindService is never invoked. A call made before connection is still replayed with the last value.

@@ -1,8 +1,9 @@
 /*
  * Binds to the HMS ex-splash service and makes a single enableUserInfo call on it. If the call is
  * requested before the binding is up, the flag is stored and the call is replayed from
- * onServiceConnected. After the call runs, the connection unbinds itself through the stored
- * Context and drops the service reference.
+ * onServiceConnected. By default, after the call runs, the connection unbinds itself through the
+ * stored Context and drops the service reference; it can instead be told to stay bound so that
+ * later calls also reach the service.
  */
 package com.zeus.ads.huawei.exsplash;
 
@@ -34,8 +35,19 @@
     private Context mContext;
 
 
+    private final boolean mUnbindAfterCall;
+
     public ExSplashServiceConnection(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param unbindAfterCall when false, the connection stays bound after enableUserInfo so that
+     *                        later calls also reach the service
+     */
+    public ExSplashServiceConnection(Context context, boolean unbindAfterCall) {
         this.mContext = context;
+        this.mUnbindAfterCall = unbindAfterCall;
     }
 
     @Override
@@ -70,15 +82,18 @@
                 } catch (RemoteException e) {
                     LogUtils.w(TAG, "[enableUserInfo error] " + e.getMessage());
                 } finally {
-                    // Unbinding sits in finally, so it happens whether the remote call succeeds or
-                    // throws. mConnected stays true afterwards, so later calls find
-                    // mExSplashService null and make no remote call.
-                    if (mContext != null) {
+                    // When mUnbindAfterCall is set, unbinding sits in finally, so it happens whether
+                    // the remote call succeeds or throws. mConnected stays true afterwards, so later
+                    // calls find mExSplashService null and make no remote call. Otherwise the
+                    // connection stays bound and later calls reach the service.
+                    if (mUnbindAfterCall && mContext != null) {
                         //释放
                         mContext.unbindService(this);
                     }
                 }
-                mExSplashService = null;
+                if (mUnbindAfterCall) {
+                    mExSplashService = null;
+                }
             }
         } else {
             // Not bound yet: only record the request; mEnable above already holds the value to
